The square crop sent with each style request is always as large as the image allows: its side is the shorter edge of the scaled image, and only its position follows the face. When the face is small in the photo, the crop is mostly background, and there is no way to ask for a tighter framing. Callers should be able to choose, per request, how much closer the crop sits around the face. Today's behaviour stays the default and the existing way of creating the target keeps working. A zoom below one must not make the crop larger than the image.

Today the crop side comes from `Math.min(width, height)`, where width and height are the geometry size scaled by `scaleX` and `scaleY`. The side is therefore always the full shorter edge. With width 100 and height 80 the side is 80, so the crop spans the full height and only its horizontal position depends on the face centre. The face centre affects where the square sits, never how big it is. A caller that wants the face to fill more of the square has nothing to adjust.

I want a zoom factor on the target, with 1 meaning the current behaviour. The side becomes the shorter edge divided by that factor. Dividing keeps the meaning simple, since a zoom of 2 gives a square half as wide around the same centre. It also keeps the crop inside the image for any factor of at least 1, because the side can only shrink.

The placement code after the side already handles a side smaller than both edges. Horizontally, if side is not at least width, left starts at centerX minus half, falls back to 0 when that is negative, and becomes width minus side when centerX plus half passes width. The vertical branch follows the same rule for top. With the default zoom, side equals the shorter edge and one axis takes the 0 path, exactly as now. With a larger zoom both axes move with the face. The normalized translation, and the two extra slots `side / width` and `side / height`, follow from side, so the published shapes and everything downstream pick up the tighter crop without further changes.

Here is an example with width 100, height 80 and zoom 2. The side is 40 and half is 20. A centre of (50, 40) gives left 30 and top 20. The translation is then -0.3 and -0.25, slot 9 is 0.4 and slot 10 is 0.5. Under the present lines the same centre gives side 80, left 10 and top 0, with slots 0.8 and 1. A centre x of 90 with zoom 2 reaches 110, so left becomes 100 - 40 = 60. A centre x of 10 gives -10, so left is 0.

The factor belongs on the target, next to `config` and `styleId`. It is a per-request choice, and `CropRequest` comes from elsewhere, so I would rather not change it. The fragment creates the target with the six-argument constructor, so that constructor stays exactly as it is and delegates to a new one that takes a trailing float, passing 1. `ImgServerCallback` reads only `progressListener`, `errorListener` and `styleId`, which stay the same. I store the value in a public final field `faceZoom` to match the other fields, and `onResourceReady` reads it into a local next to `config`, in the same style as the existing locals.

Bad values need a decision. A zoom below 1 would make the side larger than the shorter edge. The `side >= width` checks would then pin left or top to 0, but the slots would exceed 1 and the crop would leave the image. NaN would poison every value that depends on it. Positive infinity would make the side 0, so the crop would collapse to a point. The constructor therefore treats anything not at least 1, and infinity, as 1. Because `NaN >= 1.0F` is false, NaN falls back as well. A very large finite zoom still gives a tiny but valid square, and that is the caller's choice.

Nothing else moves. The landmark normalization divides by width and height, not by side, so the landmarks stay in full-image coordinates as before. The request fields, the protector call and the enqueue path do not change. The worked example in the comment beside the left calculation assumes the full shorter edge, so I say it uses the default zoom and add the zoom-2 case. I also mention the option in the header comment and explain the clamping on the new constructor.

A test should pin down several cases. The six-argument constructor must give byte-identical shapes to today's. Zoom 2 with the 100 by 80 example must give translation -0.3 and -0.25 and slots 0.4 and 0.5. With zoom 2, a centre near the right or bottom edge must clamp to width minus side or height minus side. Zoom 0.5, NaN and positive infinity must each produce the same values as zoom 1.

@@ -1,6 +1,7 @@
 /*
  * Receives the loaded photo bytes for one style request. On success it uses the CropRequest
- * geometry to work out a square crop around the face and normalized landmark points. It publishes
+ * geometry to work out a square crop around the face, optionally tightened by faceZoom, and
+ * normalized landmark points. It publishes
  * the crop values to the owner's view model, then builds a signed ImgServerRequest with the photo,
  * style, user and, when usable, the landmarks. The request passes through ToonFaceApiProtector, is
  * submitted through the owner's requestOptions, and is enqueued with an ImgServerCallback only
@@ -42,6 +43,10 @@
      */
     public final LoadCallback               progressListener;
     public final LoadCallback               errorListener;
+    /**
+     * How much tighter the square crop sits around the face; 1 uses the whole shorter edge.
+     */
+    public final float                      faceZoom;
 
     public StyleImageTarget(
             AbstractRequestingFragment       owner,
@@ -51,12 +56,29 @@
             RetryCountingCallback progressListener,
             LoadCallback         errorListener)
     {
+        this(owner, config, styleId, userId, progressListener, errorListener, 1.0F);
+    }
+
+    /**
+     * The crop side is the shorter image edge divided by faceZoom. Values below 1, NaN and
+     * infinity are treated as 1, so the crop never grows past the shorter edge.
+     */
+    public StyleImageTarget(
+            AbstractRequestingFragment       owner,
+            CropRequest                   config,
+            String                        styleId,
+            String                        userId,
+            RetryCountingCallback progressListener,
+            LoadCallback         errorListener,
+            float                faceZoom)
+    {
         this.owner = owner;
         this.config = config;
         this.styleId = styleId;
         this.userId = userId;
         this.progressListener = progressListener;
         this.errorListener = errorListener;
+        this.faceZoom = (faceZoom >= 1.0F && !Float.isInfinite(faceZoom)) ? faceZoom : 1.0F;
     }
 
     // A photo that fails to load counts as a failed request, so the screen does not wait for it.
@@ -80,6 +102,7 @@
         int    delta  = AbstractRequestingFragment.DEFAULT_VALUE;
         AbstractRequestingFragment owner = this.owner;
         CropRequest config = this.config;
+        float zoom = this.faceZoom;
         int cropType = config.cropType;
         Matrix matrix = new Matrix();
         SizeF size = new SizeF(1.0F, 1.0F);
@@ -134,13 +157,15 @@
         // Square crop around the face center, kept inside the image
         float width = (float) (scaleX * size.getWidth());
         float height = (float) (scaleY * size.getHeight());
-        float side = Math.min(width, height);
+        // The shorter edge shrinks by faceZoom; with the default of 1 it is used whole.
+        float side = Math.min(width, height) / zoom;
         float centerX = mappedCenter[0];
         float half = side / 2.0F;
         float top = 0.0F;
         float left;
-        // For width 100, height 80, side 80 and half 40: centerX 30 gives left 0, centerX 50 gives
-        // 10, and centerX 90 would reach 130, so it gives 100 - 80 = 20.
+        // For width 100, height 80 and the default zoom, side 80 and half 40: centerX 30 gives
+        // left 0, centerX 50 gives 10, and centerX 90 would reach 130, so it gives 100 - 80 = 20.
+        // With zoom 2, side is 40 and centerX 90 would reach 110, so it gives 100 - 40 = 60.
         if (!(side >= width) && !((left = centerX - half) < 0.0F))
         {
             if (centerX + half > width)
